Taps given with -Dstart.taps are tried only once, right after a screen opens, and only on the screen's own views. A tap that opens a dialog or changes the screen without starting a new one leaves every later tap stuck, and dialog buttons cannot be tapped. Pending taps should keep being tried on the current screen and its showing dialog, with a picture of each tap's result.

Today the loop in start() handles a tap only inside the branch that builds a new activity. It looks up the first pending id with getIdentifier, calls activity.findViewById, and clicks the view if one is found. After that, nothing touches the taps again until getNextStartedActivity hands back another intent. Take -Dstart.taps=accept,next, where accept opens a confirmation dialog and next is a dialog button. The accept tap is clicked, but no activity starts, so the loop just idles for the remaining steps. The next tap is never tried, and even if it were, findViewById on the activity cannot reach the dialog's view hierarchy. The dialog is not pictured either, because the dialog check also runs only when a screen opens.

I want the loop to remember the activity it last built and, on every step, try the first pending tap on it. The lookup checks the latest showing dialog first and then the activity. This matches what the user sees: while a dialog is up, it is where a tap lands. After a click I let the looper run for a second and take a picture named after the screen and the tapped id, along with its dialog if a new one appeared. With the example above, the user then gets 1-Name.png, 1-Name-accept.png and 1-Name-accept-dialog.png, and the next tap is clicked on a later step instead of never.

The dialog-saving code would otherwise appear twice, once when a screen opens and once after a tap. So I fold it into a small helper that takes the activity, the picture name and the last saved dialog, and returns the dialog that is now the saved one. It keeps the existing rule of saving a dialog only if it is showing and is not the one already saved. Screen opening keeps producing N-Name.png and N-Name-dialog.png exactly as before. The view lookup also goes into a helper. It returns null when getIdentifier gives 0 for an unknown name, instead of calling findViewById with 0. I considered simply retrying the tap inside the activity branch, but that branch only runs when a new screen starts, which is the very thing that does not happen here.

Edge cases: a tap that starts a new activity still gets its after-tap picture of the old screen. The new screen is then built and pictured on the next step, as before, and becomes the current one. I skip the current activity if it is finishing, so a screen that closed itself does not absorb a tap meant for its successor. Screen opening keeps the same order: the screen picture, then the dialog picture, then the tap. Taps whose id never shows up still wait quietly, and the loop still stops after start.seconds times four steps. The class comment promises taps only "on the first screen", so it has to mention dialogs and the new after-tap picture.

To check the change, I would run start() with a tap list whose first id opens a dialog and whose second id is in that dialog. Both taps should print, and target/screens should hold the screen picture, the after-tap picture and the dialog picture.

@@ -40,7 +40,8 @@
  * and for each screen it reaches prints the screen's name and writes target/screens/N-Name.png (and
  * N-Name-dialog.png for a dialog it shows). With -Dstart.granted=true the user has already granted the
  * permissions that the permission screen asks for; -Dstart.taps=id,id,... taps the view with the first id
- * on the first screen that has it, then the next id, and so on.
+ * on the first screen (or the dialog it shows) that has it, then the next id, and so on, and after each tap
+ * writes N-Name-id.png (and N-Name-id-dialog.png for a dialog the tap brought up).
  * Not a test (surefire leaves it out unless asked for with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,7 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         int screens = 0;
         Dialog saved = null;
+        Activity current = null;
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
         taps.remove("");
         long seconds = Long.getLong("start.seconds", 30);
@@ -74,22 +76,20 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("opens " + intent.getAction() + " " + intent.getData());
             } else if (intent != null) {
-                Activity activity = Robolectric.buildActivity(
+                current = Robolectric.buildActivity(
                         (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 run(1);
                 screens++;
-                System.out.println("screen " + screens + ": " + activity.getClass().getSimpleName());
-                save(activity.getWindow().getDecorView(), screens + "-" + activity.getClass().getSimpleName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != saved && dialog.isShowing()) {
-                    saved = dialog;
-                    save(dialog.getWindow().getDecorView(), screens + "-" + activity.getClass().getSimpleName() + "-dialog");
-                }
-                View tap = taps.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
-                if (tap != null) {
-                    System.out.println("  tap: " + taps.remove(0));
-                    tap.performClick();
-                }
+                System.out.println("screen " + screens + ": " + current.getClass().getSimpleName());
+                saved = saveScreen(current, screens + "-" + current.getClass().getSimpleName(), saved);
+            }
+            View tap = current == null || current.isFinishing() || taps.isEmpty() ? null : find(current, taps.get(0));
+            if (tap != null) {
+                String id = taps.remove(0);
+                System.out.println("  tap: " + id);
+                tap.performClick();
+                run(1);
+                saved = saveScreen(current, screens + "-" + current.getClass().getSimpleName() + "-" + id, saved);
             }
             run(0.25);
             intent = shadowOf(app).getNextStartedActivity();
@@ -114,4 +114,26 @@
         }
         System.out.println("  picture: " + file);
     }
+
+    /** Saves the screen and, if it shows a dialog other than the one already saved, the dialog; returns the last saved dialog. */
+    private static Dialog saveScreen(Activity activity, String name, Dialog saved) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != saved && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+            return dialog;
+        }
+        return saved;
+    }
+
+    /** The view with the given id in the showing dialog, or else on the screen, or null. */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+        return view != null ? view : activity.findViewById(res);
+    }
 }
